When a speed-test round ends in the poor verdict, the summary tip is one fixed sentence saying the network environment is poor and suggesting another network. It reads the same whether one link is down, several are slow, or both, so station staff have to go through the rows to find what to fix or report. The poor tip should keep its present sentence and then name the links that could not be reached and, separately, the links that answered slowly, in the order of the list. Status text, colours and the other tips stay as they are.

The need shows in the branch that sets the status to 较差 and the colour to yellow. It passes setTips a literal: the environment is poor, operations may go wrong, connect to another network. Nothing in that sentence depends on what the round found. A dead link and a sluggish one call for different action, yet the person at the station gets the same words for both.

The cause is that a link's identity is lost on the way to the summary. In both callbacks the present code checks reportedPositions.add(position) and then calls addTestResult(resultEntity) with the result alone. On the way to the summary the position serves only to prevent double counting, and the link's name is not handed over at all. By the time the tip is chosen there are flags and counts but no way to say which link was at fault.

So the name has to be captured where the outcome is known. Both callbacks run inside the bind, where entity is in scope, so entity.getNetworkLinkName() is at hand, along with position. I send the three values, position, name and result, through one small method, recordResult, which does the position check once, files the name if the outcome is bad, and then calls addTestResult as today. The two callbacks then share a single rule in place of two copies of the same condition.

The obvious alternative is to keep only positions and look the names up in speedEntities when the tip is built. I prefer not to. That field holds whichever list was given last, while a callback belongs to the list its row was bound from. If a new, shorter list arrives while an old test is still running, a late position could point past the end of the list or at the wrong link. A name captured with the callback always belongs to the link that was tested. Another option would be a name property on ResultEntity, but that class lives elsewhere and the need is local to this presenter.

Order matters as well. Tests finish in whatever order the network allows, so a plain list of names would shuffle from one round to the next. I key the names by row position in a TreeMap, one map for unreachable links and one for slow ones. The values then come out in row order without a separate sort, and the tip reads in the same direction as the rows.

The classification follows the judgements the code already makes. A result with isBadGateWay true goes to the unreachable group; otherwise, a result with isGreatSpeed false goes to the slow group. The failure check has to come first, because a failed result carries no period and would probably also report that it is not great speed, which would list the same link twice. No new threshold appears: a row that shows the ic_icon_yiban image is exactly one whose isGreatSpeed is false, so the word slow in the tip agrees with the icon.

Take three links named 链路A, 链路B and 链路C, where A fails, B is great and C answers but is not great. Assuming the round lands in the poor branch, the present tip is 网络建议：当前网络环境较差，可能会导致操作异常，建议连接至其他网络 and nothing more. With the new lines the same sentence is followed by ；无法访问：链路A；速度较慢：链路C. If C happens to finish before A, the text is still the same, since the unreachable group is always appended first and each group is ordered by row.

A second example is a round where all three answer and A and C are slow. Today the tip is again that identical sentence. Under the new lines the unreachable map is empty, so appendLinks returns at once and no empty label appears; the ending is ；速度较慢：链路A、链路C. The separator starts as an empty string and becomes 、 after the first name, so a single name carries no stray punctuation.

Rebinding needs care. A row that is bound again starts another test, and only its first outcome may count. recordResult returns before touching the maps when the position is already present in reportedPositions, so a link that first fails and then succeeds on a second bind stays listed as unreachable, in line with the result that was counted. If the maps were filled ahead of that check, one link could sit in both groups and the tip would contradict the verdict.

clearResult must empty the two new maps along with results and reportedPositions. Otherwise a link that was down in the previous round would still be named after it has recovered. I also bring the comment on that method and the file's opening description up to date, since both speak of two collections and there will now be four.

What callers see is limited. The presenter keeps its no-argument constructor, which its factory relies on, and clearResult keeps its signature. NetSpeedActivity implements the view and will receive a longer string through setTips in the poor case only. Whether its tip text wraps over several lines still has to be checked in the layout; with many bad links the sentence grows, and a single-line field would cut it off. The conditions that choose between the verdicts stay untouched, so if isGreatSpeed ever returned true for a failed result, that round would be judged just as it is now.

A test should feed the callbacks out of row order and pin the exact string handed to setTips: one failed and one slow link, slow links only, and failed links only. It should bind one row twice with differing outcomes and confirm that only the first decides the group. Finally, it should run a poor round, call clearResult, run a second poor round with a different bad link, and check that only the second round's link is named. The good verdict should keep its current wording in the same suite.

@@ -2,10 +2,11 @@
  * Runs a connection-speed test for each network link shown in a RecyclerView and turns the
  * outcomes into one overall verdict on the view. showNetWorkSpeedList stores the link list and
  * installs a divider and an adapter. Each bind starts a test through the data source. Each test's
- * success or error callback updates its row if the row is still shown, and feeds one ResultEntity
- * into addTestResult. When the number of recorded results equals the list size, addTestResult sets
- * the tip, status text and colour and unhides the view. clearResult empties both result
- * collections so a new round counts from zero.
+ * success or error callback updates its row if the row is still shown, and hands one ResultEntity
+ * to recordResult, which notes the names of failed and slow links and feeds addTestResult. When the
+ * number of recorded results equals the list size, addTestResult sets the tip, status text and
+ * colour and unhides the view; the tip of a poor round names the links at fault. clearResult
+ * empties all result collections so a new round counts from zero.
  */
 package com.talnelin.station.login.presenter;
 
@@ -32,6 +33,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,17 @@
      * Positions whose result is already in results, so a rebound row is counted only once.
      */
     private final Set<Integer> reportedPositions = new HashSet<>();
+
+    /**
+     * Names of the links whose recorded test failed, keyed by row position so that the tip lists
+     * them in row order and not in the order the tests finished.
+     */
+    private final SortedMap<Integer, String> unreachableLinks = new TreeMap<>();
+
+    /**
+     * Names of the links that answered but not at great speed, keyed like unreachableLinks.
+     */
+    private final SortedMap<Integer, String> slowLinks = new TreeMap<>();
 
     /**
      * Left empty; the data source and common API are set after construction by
@@ -125,12 +139,7 @@
                         } else if (current) {
                             nHolder.gateImage.setImageResource(R.drawable.ic_icon_yiban);
                         }
-                        // Set.add returns false for a position already recorded, so a row bound
-                        // again runs a second test but adds only its first result. With three
-                        // links, if row 0 is bound twice, results still reaches exactly three.
-                        if (reportedPositions.add(position)) {
-                            addTestResult(resultEntity);
-                        }
+                        recordResult(position, entity.getNetworkLinkName(), resultEntity);
                     }
 
                     @Override
@@ -144,9 +153,7 @@
                         // has errors can still complete and reach the summary.
                         ResultEntity resultEntity = new ResultEntity();
                         resultEntity.setBadGateWay(true);
-                        if (reportedPositions.add(position)) {
-                            addTestResult(resultEntity);
-                        }
+                        recordResult(position, entity.getNetworkLinkName(), resultEntity);
                     }
                 });
             }
@@ -193,7 +200,7 @@
                 getView().setStatus("良好");
                 getView().setStatusColor(R.color.green);
             } else {
-                getView().setTips("网络建议：当前网络环境较差，可能会导致操作异常，建议连接至其他网络");
+                getView().setTips(buildPoorTips());
                 getView().setStatus("较差");
                 getView().setStatusColor(R.color.yellow);
             }
@@ -205,13 +212,62 @@
     }
 
     /**
-     * Clears both collections together. If only results were cleared, positions would stay marked
+     * Records the first result of a row and, if the link failed or was slow, its name. The name is
+     * passed in from the bind, so it always belongs to the link that was tested.
+     */
+    private void recordResult(int position, String linkName, ResultEntity resultEntity) {
+        // Set.add returns false for a position already recorded, so a row bound again runs a
+        // second test but adds only its first result. With three links, if row 0 is bound twice,
+        // results still reaches exactly three.
+        if (!reportedPositions.add(position)) {
+            return;
+        }
+
+        // Failure is checked first, so a failed link is never listed as slow too.
+        if (resultEntity.isBadGateWay()) {
+            unreachableLinks.put(position, linkName);
+        } else if (!resultEntity.isGreatSpeed()) {
+            slowLinks.put(position, linkName);
+        }
+        addTestResult(resultEntity);
+    }
+
+    /**
+     * Builds the tip of a poor round: the general advice, then the unreachable and the slow links.
+     */
+    private String buildPoorTips() {
+        StringBuilder tips = new StringBuilder("网络建议：当前网络环境较差，可能会导致操作异常，建议连接至其他网络");
+        appendLinks(tips, "无法访问", unreachableLinks);
+        appendLinks(tips, "速度较慢", slowLinks);
+        return tips.toString();
+    }
+
+    /**
+     * Appends the label and the link names, or nothing at all if there are no such links.
+     */
+    private void appendLinks(StringBuilder tips, String label, SortedMap<Integer, String> links) {
+        if (links.isEmpty()) {
+            return;
+        }
+
+        tips.append("；").append(label).append("：");
+        String separator = "";
+        for (String linkName : links.values()) {
+            tips.append(separator).append(linkName);
+            separator = "、";
+        }
+    }
+
+    /**
+     * Clears all collections together. If only results were cleared, positions would stay marked
      * as reported, their new results would be dropped, and the count could never reach the list
-     * size.
+     * size. Link names left behind would show up in the tip of the next round.
      */
     public void clearResult() {
         results.clear();
         reportedPositions.clear();
+        unreachableLinks.clear();
+        slowLinks.clear();
     }
 
     /**
